Touch gestures on the player surface are permanently dead. A double tap does nothing, and dragging never seeks or changes the volume or brightness, even though the base player has handling for all of these. A screen that wants them has no way to ask. Let each player instance opt in to double tap, to drag seeking, and to the volume and brightness drags as a pair, and let it read back each choice. Everything stays off by default, so existing screens behave as they do now. Switching a drag off should also end one that is under way.

The player takes its gestures from the superclass and then disables them in two places. `touchDoubleUp` is overridden with an empty body, so a double tap ends there. `touchSurfaceMoveFullLogic` lets the superclass work out what a drag means and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false, whatever the superclass decided.

That is a sensible default for a player embedded in an app with its own controls, but it is hard-wired. Nothing in either method consults any state, so a screen that wants ordinary player gestures has to subclass again or handle touches on top of the view. The behaviour it wants is one `super` call away, and for drags it has already been computed and thrown away. What is missing is a choice for each instance.

I want the choice to be opt-in. The program already creates this player, gives it an info listener and a buffering listener, and switches its show type between 4 and 0. None of that says anything about gestures, so those screens must keep a surface that ignores them. Plain boolean fields that start out false give that without touching any constructor.

For the double tap, the override calls `super.touchDoubleUp(e)` when the option is on and does nothing otherwise. I considered reporting the tap to a listener, in the way buffering and info events are forwarded, but then every screen would have to write its own reaction. The superclass probably toggles between play and pause here, and that is what people expect from a double tap on a video. Reusing it also keeps whatever conditions it applies before acting.

For drags, the superclass call stays first and the clearing stays after it. Skipping the superclass when everything is off would look tidier, but it may do other work during a move, and today that work always happens. Keeping the order means the all-off case ends in the same state as now. The only difference is that each clearing step now depends on an option.

Three flags suggest three drag options, but I settle on two. Seeking stands alone because a live stream may want volume control without a seek gesture that makes no sense there. Volume and brightness go together because the superclass probably picks between them within a single vertical drag, based on where the finger went down. If brightness alone were cleared, the next move event could well be taken as a volume change, so a drag on the brightness side would alter the sound. Treating them as a pair avoids that trap.

Take a mostly horizontal drag with `absDeltaX` at 200 and `absDeltaY` at 10, and suppose the superclass answers by setting `mChangePosition` to true. Under the present lines the flag is false again as soon as the method returns, so nothing seeks. Under the new lines it is still cleared when drag seeking is off, but it stays true once seeking is on, and the superclass can carry the drag through. With only the volume and brightness option on, the same drag still loses its position flag.

Now take a vertical drag, 10 across and 200 down, for which the superclass sets `mChangeVolume`. Today that flag goes back to false as well. With the volume and brightness option on it survives, while `mChangePosition` is cleared if seeking is still off. A double tap is simpler: today the event is dropped, and with its option on the same `MotionEvent` goes to the superclass unchanged.

Switching an option off in the middle of a drag needs care. The superclass probably runs its full-screen move logic only until one of the three flags is set, then keeps acting on that flag. If the setter merely stored false, a drag already recognised could go on seeking until the finger lifts. So both drag setters run the same clearing step straight away. The step lives in one private method shared with the move override, so the rule about which flags survive exists once. Switching an option on clears nothing that belongs to it, and a flag whose own option is off should be false in any case.

Each option also gets a getter, so a settings screen can show the current state without keeping its own copy. The comment at the top of the class has to change too, because it says the double-tap handler does nothing and that the flags are always cleared. Both statements become true only of the default state. The comment inside the move method gets the same correction.

There are limits I accept. The options permit what the superclass would do, but they do not force it. If the superclass has its own switches for touch handling in small or full-screen mode, those probably still apply, and that should be checked when a screen first turns drags on. The options also belong to the instance, so if the library builds a second player for a full-screen window, that one probably starts with gestures off and needs them set again. I leave that alone here, since it is a separate question from having the choice at all.

Tests should first pin the default: on a fresh player all three getters return false, a drag leaves all three flags false, and a double tap changes nothing. Then each option should be checked alone, so that seeking never lets a volume or brightness flag through and the pair never lets a position flag through. A last case should set `mChangePosition` through a drag with seeking on, switch seeking off, and expect the flag to be false before any further move arrives. The same case belongs to the volume and brightness pair.

@@ -1,9 +1,10 @@
 /*
  * A StandardGSYVideoPlayer subclass with its own layout that forwards buffering percentages and
- * info codes to listeners set from outside, passing null as the player argument. Its double-tap
- * handler does nothing. After the superclass's full-screen move logic it clears the position,
- * volume and brightness flags. Its texture view is sized from the static GSY show type, which
- * setShowType changes and then applies again.
+ * info codes to listeners set from outside, passing null as the player argument. Touch gestures
+ * are off until switched on: a double tap reaches the superclass only when enabled, and after the
+ * superclass's full-screen move logic the position flag and the volume and brightness flags are
+ * cleared unless their drags are enabled. Its texture view is sized from the static GSY show type,
+ * which setShowType changes and then applies again.
  */
 package com.galvivo.player.kernel.gsy;
 
@@ -21,6 +22,11 @@
 
     public PlayerCallbacks.InfoListener OnInfoListener;
     public PlayerCallbacks.BufferingUpdateListener OnBufferingUpdateListener;
+
+    // Gesture options of this player; all of them start switched off.
+    private boolean mDoubleTapEnabled;
+    private boolean mDragSeekEnabled;
+    private boolean mDragVolumeBrightnessEnabled;
 
     public MaxGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,6 +55,10 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
+        // Without the option a double tap is swallowed here.
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
@@ -79,11 +89,19 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // Cleared after the superclass runs, so whatever it set for this drag, none of the three
-        // flags stays true.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // Cleared after the superclass runs, so whatever it set for this drag, only the flags of
+        // enabled drags can stay true.
+        clearDisabledDrags();
+    }
+
+    private void clearDisabledDrags() {
+        if (!mDragSeekEnabled) {
+            mChangePosition = false;
+        }
+        if (!mDragVolumeBrightnessEnabled) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
 
     public void setOnInfoListener(PlayerCallbacks.InfoListener listener) {
@@ -94,12 +112,50 @@
         OnBufferingUpdateListener = listener;
     }
 
+    /**
+     * Chooses whether a double tap is handled by the superclass or ignored, the default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         if (OnInfoListener != null) {
             OnInfoListener.onInfo(null, what, extra);
         }
+    }
+
+    /**
+     * Chooses whether a drag may change the playback position. Off by default; switching it off
+     * also ends a seek drag that is under way.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+        clearDisabledDrags();
+    }
+
+    public boolean isDragSeekEnabled() {
+        return mDragSeekEnabled;
+    }
+
+    /**
+     * Chooses whether a drag may change the volume or the brightness. The two share one option so
+     * that a drag meant for one is never taken for the other. Off by default; switching it off
+     * also ends such a drag that is under way.
+     */
+    public void setDragVolumeBrightnessEnabled(boolean enabled) {
+        mDragVolumeBrightnessEnabled = enabled;
+        clearDisabledDrags();
+    }
+
+    public boolean isDragVolumeBrightnessEnabled() {
+        return mDragVolumeBrightnessEnabled;
     }
 
     public void setShowType(int showType){
